Video ads built by the media view helper always play with sound and stop on their last frame once they reach the end. Ad placements usually want the opposite: start silently so they don't blast audio at the user, and keep the short clip cycling instead of freezing. Callers currently have no way to ask for either behaviour. Please allow a caller to request a muted start and/or endless repeat when building a video view, directly or through the generic media entry point. Existing callers must keep exactly today's behaviour, and image ads are unaffected.

Today `createVideoView` builds a `VideoView` and attaches a fresh `MediaPlayer`. It sets a `UriMediaItem` with a fixed "Video" title and calls `prepare()`. A listener on the returned future, running on a single-thread executor, then calls `play()`. Nothing touches the player's volume or its repeat mode, so every video ad plays at the player's default volume and uses the default repeat mode. With a single-item playlist that means playback ends on the last frame. The lifecycle observer only plays, pauses and closes. `createView` just dispatches on `mediaType`: type 2 goes to the video path and everything else becomes a fit-centered `ImageView`.

The gap is that an ad surface cannot say "start muted" or "keep looping". Both are normal needs for inline ads, and both map directly onto calls the media2 player already offers. `setPlayerVolume(float)` accepts 0 for silence, and `setRepeatMode` with `SessionPlayer.REPEAT_MODE_ONE` repeats the current item. So I don't need anything beyond the library this class already depends on. The only new import is `SessionPlayer` itself, so I can name the repeat-mode constant. The existing import covers only its nested `PlayerResult`.

For the shape of the API I want two booleans, `muted` and `looping`, on both entry points. The existing three-argument `createVideoView` and four-argument `createView` must keep compiling for current callers and behave exactly as now. So each of them becomes a thin delegate that passes `false, false` to a new wider variant. With both flags false the new code path makes no extra player calls at all. That matters: existing callers get an untouched default volume and the default repeat mode, not an explicit "set volume to 1". Otherwise an app-level volume policy applied elsewhere could be overridden.

I considered a small options object or a bit-mask int in place of two booleans. A mask would mirror how `mediaType` is passed. But two flags are easy to read at call sites, and the class has no other knobs that would justify a new type. A mask also invites confusion with the mask argument already handed to the image loader. Booleans keep it plain.

Where the calls go matters. I apply both right after `setMediaItem(item)` and before `prepare()`. That way the player is configured before the prepare listener fires `play()`, and the very first audible frame is already silent when `muted` is true. If I set the volume after `play()`, there would be a window where sound leaks. The media2 player queues commands issued before preparation, so issuing them early is safe. I ignore the returned futures, just as the file already ignores the one from `setMediaItem`.

For the volume value I add a `MUTED_VOLUME` constant of `0f` at the top of the class instead of an inline literal. That makes the intent explicit at the call site and gives a single place to adjust if "muted" ever means a very low level instead. I don't add a matching "unmuted" constant, because the unmuted path deliberately does not set the volume.

Looping interacts with the lifecycle observer in a good way. With `REPEAT_MODE_ONE`, the `play()` from the prepare listener runs the clip continuously. After `ON_PAUSE` pauses the player, `ON_RESUME` calls `play()` again and it simply continues cycling. Without looping, a resume after the clip has ended would sit on the final frame. `ON_DESTROY` still closes the same player, so looping does not keep anything alive past the owner. When there is no lifecycle owner, the flags still apply, because they are set before the `lifecycle != null` check. I mention that in the new doc comment so nobody assumes the flags depend on an owner.

For `createView`, the flags only mean something for videos. In the new overload, case 2 forwards them to `createVideoView`. The default branch keeps calling `createImageView` exactly as before, so `muted` and `looping` are ignored for images. I update the comment above the switch and the method's doc to say so, and I extend the class doc to mention the new optional behaviour. That way none of the existing comments become misleading.

Some concrete cases. `createView(ctx, url, 2, owner)` today builds a `VideoView` whose player gets an item, prepares and plays with default volume and no repeat. After the change it delegates with `false, false` and does exactly the same; neither `setPlayerVolume` nor `setRepeatMode` is called. `createView(ctx, url, 2, owner, true, true)` builds the same view, but the player is set to volume `0f` and `REPEAT_MODE_ONE` before `prepare()`. It starts silent and cycles, and still pauses, resumes and closes with the owner. `createView(ctx, url, 1, owner, true, true)` returns the fit-centered `ImageView` loaded through `ImageLoader`, exactly as type 1 does today.

Mixed cases are independent. `muted = true, looping = false` gives a silent clip that ends on its last frame. `muted = false, looping = true` gives an audible clip on repeat. The two `if` blocks don't depend on each other, so every combination is valid and none throws.

The method names `createVideoView` and `createView` stay, and their old signatures keep their return types. The new ones are pure additions, so nothing that compiles against this class today breaks. Kotlin or Java callers that want the new behaviour opt in by passing the two extra arguments.

For tests, I would pin down that the old entry points never touch volume or repeat mode. On a player spy, verify no `setPlayerVolume` or `setRepeatMode` call for `false, false`. With `muted = true` the volume must be set to `0f` before `prepare()` is invoked, and with `looping = true` the repeat mode must be `SessionPlayer.REPEAT_MODE_ONE`. A test should also confirm that a non-2 `mediaType` with both flags true still yields an `ImageView`, and that the lifecycle observer still pauses on `ON_PAUSE` when looping is on.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.media2.common.MediaMetadata;
+import androidx.media2.common.SessionPlayer;
 import androidx.media2.common.SessionPlayer.PlayerResult;
 import androidx.media2.common.UriMediaItem;
 import androidx.media2.player.MediaPlayer;
@@ -24,11 +25,26 @@
 
 /**
  * Builds the view for one ad media URL: a media2 VideoView backed by its own MediaPlayer, or a
- * fit-centered ImageView.
+ * fit-centered ImageView. Videos can optionally start muted and/or repeat their single item
+ * endlessly; by default neither the volume nor the repeat mode of the player is touched.
  */
 public final class MediaViewSupport {
 
+    // Player volume used when a video is requested muted.
+    private static final float MUTED_VOLUME = 0f;
+
     public final View createVideoView(Context context, final String url,final LifecycleOwner lifecycle) {
+        return this.createVideoView(context, url, lifecycle, false, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but lets the caller start the video muted (player
+     * volume 0) and/or repeat the single media item once it reaches its end. Both settings are
+     * applied before prepare(), so they hold from the first frame and apply even without a
+     * lifecycle owner.
+     */
+    public final View createVideoView(Context context, final String url, final LifecycleOwner lifecycle,
+                                      boolean muted, boolean looping) {
         final VideoView videoView = new VideoView(context);
 
         // Every media item gets the same fixed title.
@@ -41,6 +57,16 @@
         videoView.setPlayer(player);
         player
                 .setMediaItem(item);
+
+        // A muted ad starts silent; otherwise the player's own volume is left untouched.
+        if (muted) {
+            player.setPlayerVolume(MUTED_VOLUME);
+        }
+        // Looping repeats the single item, so the play() after prepare keeps it cycling and
+        // ON_RESUME continues it instead of sitting on the last frame.
+        if (looping) {
+            player.setRepeatMode(SessionPlayer.REPEAT_MODE_ONE);
+        }
 
         ListenableFuture<PlayerResult> future = player.prepare();
 
@@ -89,10 +115,19 @@
 
 
     public final View createView(Context context, String url, int mediaType, LifecycleOwner lifecycle) {
-        // Type 2 is a video; every other type is shown as an image
+        return this.createView(context, url, mediaType, lifecycle, false, false);
+    }
+
+    /**
+     * Same as the four-argument variant; muted and looping apply only when mediaType is 2 (video)
+     * and are ignored for images.
+     */
+    public final View createView(Context context, String url, int mediaType, LifecycleOwner lifecycle,
+                                 boolean muted, boolean looping) {
+        // Type 2 is a video and honours muted/looping; every other type is shown as an image
         switch (mediaType) {
             case 2:
-                return this.createVideoView(context, url, lifecycle);
+                return this.createVideoView(context, url, lifecycle, muted, looping);
             default:
                 return this.createImageView(context, url, lifecycle);
         }
